Cloud names are only recognised under the cloud-name domain of the region the app is currently set to. A server entry saved with a cloud name under the other region's domain, for example after the user's region setting changes, is no longer treated as a cloud name. So it gets no cloud link. The login check also warns that it may be a different NAS, even when the NAS reports the same device name under the other region's domain. Cloud names under either region's domain should be recognised. The same device name under either domain should count as the same NAS. New cloud names should still be formed with the current region's domain.

Today `updateMyqnapcloudDefString` reads only one resource string, the China one or the global one depending on `QCL_RegionUtil.isInChina`. It stores that string in `mCloudDomain`. `checkIsMyQNAPcloud` and `getVlinkHostName` key off that single value. `checkIsMyQNAPcloud` lower-cases the host, cuts it at the first colon and asks whether it ends with a dot plus `mCloudDomain`. `checkIsSameNAS` compares the saved host with each address the NAS reports, after cutting a single port off those addresses, and accepts only an exact match.

The problem is that a cloud name is a device label plus one of two domains, and which domain is current depends on a setting that can change. Take an entry whose host is the label "musicnas" under the global domain, while the app is set to China. `checkIsMyQNAPcloud` returns false, because the name does not end with the China domain. `getVlinkHostName` then falls through to `getMycloudnas`. If that field is empty, the entry has no cloud name at all. Login code probably uses that empty result to decide there is no cloud link. The host is still a perfectly good cloud name, so this is wrong.

`checkIsSameNAS` has a related problem. Suppose the saved host is "musicnas" under one domain and the NAS reports "musicnas" under the other. The two strings differ, the loop appends the reported name to the list, and the method returns the "not the same NAS" warning. The user is asked to confirm an identity that the device label already confirms.

My fix is to keep `mCloudDomain` exactly as it is, as the domain for the current region. It is still the one used to build new cloud names in `getVlinkHostName`, so composing "musicnas" in China still gives the label plus the China domain, as the settings test expects. Next to it I keep a second field holding every region's domain, with the current one first. `updateMyqnapcloudDefString` now reads both resource strings, lower-cases them and fills both fields. Recognition uses the list, and composition uses the single current domain.

One alternative would be to loosen `checkIsMyQNAPcloud` with a looser suffix test. I reject that because it could match unrelated hosts. Another would be to re-run the region lookup on every call. I reject that because it would still give one domain per call. The class already has a load step that callers run at start-up and in tests, so extending that step is the natural place. The domains stay in the app's resources and nothing new is hard-coded.

To share the logic, I add a private helper that returns the device part of a cloud name. It lower-cases the host and cuts at the first colon exactly as `checkIsMyQNAPcloud` does today. Then it tries each known domain, skipping null or empty ones, and returns the label before the matched dot-plus-domain suffix. It returns null when no domain matches. `checkIsMyQNAPcloud` becomes "the helper returns non-null". Its old guards still hold. A null or empty host gives null. Before `updateMyqnapcloudDefString` runs, the list is empty, so every host gives false, just as the null `mCloudDomain` did before. Empty domain strings are skipped, just as the old `mCloudDomain.isEmpty()` guard rejected them. The old test accepted a host that is just a dot plus the domain. The helper returns an empty label for it, which is non-null, so that odd case behaves as before.

`getVlinkHostName` needs no code change. It calls `checkIsMyQNAPcloud`, so it now returns the host for cloud names under either domain. That returned host is a real name that resolves, so handing it back unchanged is right. The path that composes from `getMycloudnas` is untouched. An empty field still gives "", and a dotted field is still returned as is.

In `checkIsSameNAS` I compute the device label of the saved host once, after the early returns for empty, loopback and localhost hosts. Inside the loop, a reported address now also counts as a match when both sides are cloud names with the same non-empty label. I require a non-empty label so that two bare domain strings do not count as the same device. The reported address has already had a single port cut off. The helper cuts at the first colon again, so a multi-colon address such as an IPv6 literal is mangled. It cannot end with a cloud domain, though, so it still yields null and never matches. The exact-match path, the order of the checks, the text of the warning and the list of names in it all stay as they are.

Two examples. In China, the host "musicnas" plus the global domain currently makes `checkIsMyQNAPcloud` return false. It also makes `getVlinkHostName` return whatever `getMycloudnas` holds, possibly "". Under the new lines the first returns true and the second returns the host itself. For `checkIsSameNAS`, take a saved host of "musicnas" plus the global domain and a reported list holding "musicnas" plus the China domain with a port. Today that gives the warning naming both. Under the new lines it gives "", because the port is cut, both labels are "musicnas" and they match. A reported "othernas" under either domain still gives the warning.

The class comment and the comments on `updateMyqnapcloudDefString`, `checkIsMyQNAPcloud` and `checkIsSameNAS` speak of a single region's domain or an exact address match. I am updating them so they describe recognition under every region's domain while composition stays with the current one.

Tests should pin down several things. A host under the non-current domain is recognised in both region settings. `getVlinkHostName` still composes with the current region's domain, keeping the existing China assertion. Hosts with a port are still recognised. A bare domain with no label and unrelated hosts are still rejected. Calls made before loading still return false. `checkIsSameNAS` accepts the same label across domains, rejects a different label, and still warns with the same message otherwise.

@@ -9,7 +9,8 @@
 /**
  * NAS facts shared by the login code: the NAS system's default ports, the cloud-name domain
  * (global or China, from the app's settings) and checks built on them, and the clean-up of a
- * server entry after logout.
+ * server entry after logout. Cloud names are recognised under every region's domain; new cloud
+ * names are formed with the current region's domain.
  */
 public class QCL_QNAPCommonResource {
     public static final int SYSTEM_PORT_SSL_OFF_INT = 8080;
@@ -18,24 +19,48 @@
     private static final String QTS_CLOUD_MODEL_PREFIX = "qutscloud";
 
     private static String mCloudDomain = null;
+    private static String[] mKnownCloudDomains = new String[0];
 
-    /** Loads the cloud-name domain for the current region from the app's settings. */
+    /**
+     * Loads the cloud-name domain for the current region from the app's settings, together with
+     * the domains of every region, so that cloud names saved under another region are still known.
+     */
     public static void updateMyqnapcloudDefString(Context context) {
-        mCloudDomain = context.getString(QCL_RegionUtil.isInChina(context)
-                ? R.string.qcl_cloud_domain_china : R.string.qcl_cloud_domain_global).toLowerCase();
+        String global = context.getString(R.string.qcl_cloud_domain_global).toLowerCase();
+        String china = context.getString(R.string.qcl_cloud_domain_china).toLowerCase();
+        mCloudDomain = QCL_RegionUtil.isInChina(context) ? china : global;
+        mKnownCloudDomains = mCloudDomain.equals(china)
+                ? new String[] {china, global} : new String[] {global, china};
     }
 
-    /** Whether the host is a cloud name (ends with the cloud-name domain). */
+    /** Whether the host is a cloud name (ends with the cloud-name domain of any region). */
     public static boolean checkIsMyQNAPcloud(String host) {
-        if (host == null || host.isEmpty() || mCloudDomain == null || mCloudDomain.isEmpty()) {
-            return false;
+        return getCloudDeviceName(host) != null;
+    }
+
+    /**
+     * The device part of a cloud name under any region's cloud-name domain, lower-cased and
+     * without port; null when the host is no cloud name.
+     */
+    private static String getCloudDeviceName(String host) {
+        if (host == null || host.isEmpty()) {
+            return null;
         }
         String name = host.toLowerCase();
         int colon = name.indexOf(':');
         if (colon >= 0) {
             name = name.substring(0, colon);
         }
-        return name.endsWith("." + mCloudDomain);
+        for (String domain : mKnownCloudDomains) {
+            if (domain == null || domain.isEmpty()) {
+                continue;
+            }
+            String suffix = "." + domain;
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +89,7 @@
     /**
      * "" when the address the entry was saved with is one the logged-in NAS reports for itself
      * (or the NAS reports none); otherwise a warning asking the user to confirm it is the same NAS.
+     * A cloud name matches a reported cloud name with the same device name under any region's domain.
      */
     public static String checkIsSameNAS(Context context, QCL_Server server, String[] domainIPList) {
         if (server == null || domainIPList == null || domainIPList.length == 0) {
@@ -73,6 +99,7 @@
         if (host.isEmpty() || host.equals("127.0.0.1") || host.equals("localhost")) {
             return "";
         }
+        String hostDevice = getCloudDeviceName(host);
         StringBuilder known = new StringBuilder();
         for (String address : domainIPList) {
             if (address == null || address.isEmpty()) {
@@ -83,7 +110,8 @@
             if (colon >= 0 && name.indexOf(':', colon + 1) < 0) {
                 name = name.substring(0, colon);
             }
-            if (name.equals(host)) {
+            if (name.equals(host) || (hostDevice != null && !hostDevice.isEmpty()
+                    && hostDevice.equals(getCloudDeviceName(name)))) {
                 return "";
             }
             known.append(known.length() == 0 ? "" : ", ").append(name);
